When this Robolectric test fails, the output says almost nothing about why. If the subject list never reaches six entries, or the grid never shows six apps, the wait fails with no sign of what actually loaded. If tapping a row starts nothing, the next line throws a bare NullPointerException rather than a failed check. The assertions carry no messages either. Failures should name the step that went wrong and what was there instead: the subject names that arrived, the app count, or the missing activity, listener, fragment or view. Then a failing run can be read without a debugger.

The test has two waits and several plain assertions, and each fails without context. `await(() -> SubjectActivity.getSubjects(activity).size() == 6)` probably fails with a generic timeout from `AppRun`. That timeout cannot say whether the list stayed empty, held five entries, or held six entries with the wrong names. The grid wait `await(() -> adapter.getCount() == 6)` has the same problem. I want every failure to say which step broke and what state the app reached.

Some lines fail in ways that hide the real cause. `shadowOf(activity).getNextStartedActivity()` returns null when the tap starts no activity. The next line then calls `opened.getComponent()`, and the report shows a NullPointerException inside the test rather than "nothing was started". The same applies to `findFragmentById(R.id.container)` returning null and to `fragment.getView()` being null: both end in an NPE. Putting `assertNotNull` with a message before each of these turns a confusing crash into a named failure. It also drops no existing check.

`list.performItemClick(null, 2, 2)` returns a boolean that the test ignores. It is true only when an item click listener handled the tap. Wrapping the call in `assertTrue` with a message separates "no listener was wired" from "the listener ran but started nothing". This sharpens the test and changes none of its current expectations. I also assert that `findViewById(R.id.listView)` is not null, because a missing list would otherwise show up as an NPE at the click.

For the waits, I cannot add a message parameter to `await`. Its signature lives in `AppRun`, and I would only be guessing at an overload. I also cannot write a generic wrapper, because I do not know the functional interface the lambda targets. So I wrap each call in a try/catch on Throwable and rethrow an AssertionError that carries a description and the original throwable as its cause. The original timeout stays visible in the stack trace. The only difference a reader sees is that a timeout now reports as an AssertionError with context, which is still a test failure. The lambdas stay inside the try blocks unchanged: `activity` and `adapter` are effectively final, and `adapter` is already declared final.

To describe the subjects, I add a small private static helper, `describeSubjects`. It reports the count and the name of each loaded subject. I do not know the element type of `getSubjects`, so the loop reads `SubjectActivity.getSubjects(activity).get(i).name` by index, the same way the test already reads index 1. This avoids declaring a type. The helper is used both in the wait's failure message and as the message of the `"社交专题"` assertion.

One edge case is a wait that fails because `getSubjects` returned null. The helper would then throw its own NPE while building the message and mask the real failure. So it checks for null first and reports "no subject list". For the grid, `adapter.getCount()` is safe to call in the message because the adapter has already been resolved by then.

Here is what changes in practice. Suppose the server answers with only five subjects, say the first five. Today the test ends with whatever `await` throws on timeout. With the change, it fails with "module 5 never listed 6 subjects; 5 subjects [...]", listing the five names, and the original timeout is attached as the cause. Now suppose the row tap starts no activity. Today the test dies with an NPE on `opened.getComponent()`. With the change, it fails at "tapping list position 2 started no activity". If no listener was set at all, the earlier `assertTrue` reports that instead.

The passing path is unchanged. The expected values, the list position, the extras and the six-item counts all stay the same. I need two new static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`, alongside `assertEquals`. These sit in the import block, the subject wait, the click section, and the grid section with the helper at the end of the class.

@@ -8,6 +8,8 @@
 
 import static com.mitanor.cornassit.main.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,24 +52,55 @@
         intent.putExtra("extra_module_id", "5");
         SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
         // The subject list is read through a static accessor and fills once the server answers.
-        await(() -> SubjectActivity.getSubjects(activity).size() == 6);
-        assertEquals("社交专题", SubjectActivity.getSubjects(activity).get(1).name);
+        try {
+            await(() -> SubjectActivity.getSubjects(activity).size() == 6);
+        } catch (Throwable t) {
+            throw new AssertionError("module 5 never listed 6 subjects; " + describeSubjects(activity), t);
+        }
+        assertEquals("subject at index 1 of " + describeSubjects(activity), "社交专题",
+                SubjectActivity.getSubjects(activity).get(1).name);
 
         // A subject (list position 2, after the divider header) opens the grid of its apps.
         ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertNotNull("SubjectActivity has no R.id.listView", list);
         // List position 2 opens the subject at index 1, the same name as asserted just above.
-        list.performItemClick(null, 2, 2);
+        assertTrue("tapping list position 2 reached no item click listener", list.performItemClick(null, 2, 2));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppGridActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("社交专题", opened.getStringExtra("extra_title"));
+        assertNotNull("tapping list position 2 started no activity", opened);
+        assertEquals("activity started by tapping list position 2", AppGridActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("title passed to AppGridActivity", "社交专题", opened.getStringExtra("extra_title"));
 
         AppGridActivity grid = Robolectric.buildActivity(AppGridActivity.class, opened).setup().get();
         // The grid fragment sits in R.id.container of AppGridActivity.
         final AppGridFragment fragment = (AppGridFragment) grid.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("AppGridActivity has no fragment in R.id.container", fragment);
+        assertNotNull("AppGridFragment has no view", fragment.getView());
         // The grid's adapter is a WrapperListAdapter, so the app adapter is reached through
         // getWrappedAdapter.
         final AppGridAdapter2 adapter = (AppGridAdapter2) ((android.widget.WrapperListAdapter) ((android.widget.GridView) fragment
                 .getView().findViewById(R.id.gridview)).getAdapter()).getWrappedAdapter();
-        await(() -> adapter.getCount() == 6);
+        try {
+            await(() -> adapter.getCount() == 6);
+        } catch (Throwable t) {
+            throw new AssertionError("grid for 社交专题 never held 6 apps; it holds " + adapter.getCount(), t);
+        }
+    }
+
+    /** Names the loaded subjects so a failed wait or assertion shows what the server actually returned. */
+    private static String describeSubjects(SubjectActivity activity) {
+        if (SubjectActivity.getSubjects(activity) == null) {
+            return "no subject list";
+        }
+        int count = SubjectActivity.getSubjects(activity).size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" subjects [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SubjectActivity.getSubjects(activity).get(i).name);
+        }
+        return sb.append(']').toString();
     }
 }
